A discovery sends its search exactly once: one datagram to the multicast group and one to the broadcast address. Datagrams can be lost, and a device that misses both copies stays absent from that discovery's results.

Let an installation set the system property `picamera.jco.searches` to repeat the search, from 1 to 10 times, spaced so that every repeat falls within the reply timeout. With more than one search, the listener should not hear the same answer again and again. Without the property, or with an unreadable value, discovery must behave as it does today.

The run method starts the receiver and then sends two datagrams, the first to the multicast group and the second to the broadcast address. After that it is finished. Both are plain UDP, so nothing confirms that either one arrives. The two copies leave back to back, which means a short radio dropout or a busy access point can swallow both. A device that hears neither never answers, and the only remedy left is to start a whole new discovery.

The receiving side already copes with a longer exchange. It loops on receive and, as the header comment says, goes on until a receive fails, for example when no reply comes within the timeout. Replies to a second or third search would therefore be picked up without a new socket or a new thread. What is missing is only the sending, plus some care about what repeated answers do to the listener.

I make the count a system property, because this class already takes its group, interface and broadcast address that way. A further constructor argument would be the other route, but DiscoveryManager builds the task with just a timeout and a listener, and that call should go on compiling and meaning the same. The number of searches is also a property of the network the installation sits in, much like the broadcast address, so it belongs beside those settings.

The value is read with Integer.getInteger, which gives the default of 1 when the property is absent or is not a number. I clamp the result to the range 1 to 10. A setting of 0 or -4 becomes 1, since a discovery that sends nothing makes no sense, and 500 becomes 10, so that a typing slip does not flood the network.

Spacing is the part that needs thought. A fixed pause of one second looks simple, but with a timeout of 600 ms and no early answers the receiver gives up before the second search leaves. So the pause is the timeout divided by the number of searches, and never more than 1000 ms. The receiver starts waiting at about the moment of the first search, and the last search then leaves before the timeout has run out, with roughly one more pause left for its replies. A timeout of 0 means waiting forever, so there is nothing to divide and the full 1000 ms applies.

With a timeout of 3000 and the property set to 3, the present code sends two datagrams at the start and no more. The new code sends a pair at about 0, 1000 and 2000 ms, six datagrams in all, and the receiver would not give up before about 3000 ms even if nobody answered. With a timeout of 600 and the same count the pause becomes 200 ms, so the pairs leave at about 0, 200 and 400 ms. With the property unset the loop runs once, no pause is reached, and the same pair goes out in the same order as now.

Repeating the search makes devices repeat their answers. A device that hears all six datagrams probably replies six times, and the present loop hands every parsed reply on. I therefore keep a set of reply texts for the duration of one discovery and skip a text that is already in it. If the same text arrives six times with a count of 3, the first is parsed and the other five are dropped with a debug line.

I compare the whole reply text and not the device id. The id comes out of a parsed map and may be absent, in which case different devices would collapse into one. The full text cannot hide information: if a device answers a later search with a different address, the text differs and the listener hears about it. The price is that a device which puts something changing into its reply, such as a counter, would still be reported more than once. I accept that, since an extra report does less harm than a lost one.

The skipping applies only when the count is above 1. A single search already goes out in two copies, so a device may well answer twice today, and the listener gets both. Something may lean on that, and the default is meant to change nothing, so I leave it alone and tie the new behaviour to the new setting.

Sending over a longer span brings the sender and the receiver into contact. The receiver closes the shared socket when it ends, and it also clears the field, so a later search that went through the field could hit null. I take a local reference before the receiver starts and send through that. After each pause the sender checks whether the socket is closed and, if it is, stops quietly. An interrupt during a pause ends the sending too, with the interrupt flag restored; the receiver is left to finish by itself.

One effect on the calling side deserves mention. With several searches run no longer returns right after the first pair but after the last one, at most nine pauses of 1000 ms later. The task is a Runnable and does network work, so it is probably already run off the main thread, though that is worth confirming before anyone raises the count. A send that throws still lands in the existing catch block and ends the sending, so the remaining searches are not attempted.

A test should pin the default first: with no property set, exactly one multicast and one broadcast datagram leave, and two identical replies produce two listener calls. With a count of 3 it should see three pairs, one call for identical replies, and two calls for replies that differ. A short timeout such as 600 deserves its own case, to show that all three pairs leave before a silent receiver gives up. Because the count is a static constant, the property has to be set before the class is loaded.

@@ -2,7 +2,9 @@
  * Finds JcoDevice units with one SEARCH text message that carries the first non-loopback IPv4
  * address, local port 2010 and that interface's MAC. The message goes to a multicast group and to
  * a broadcast address, both on port 8002. run binds a multicast socket on port 2010, starts a
- * background receiver on it, sends both datagrams and returns. The receiver turns each reply into
+ * background receiver on it, sends both datagrams, again for each further search that the property
+ * picamera.jco.searches asks for, and returns. The receiver turns each reply (with several
+ * searches, each reply whose text is new) into
  * a JcoDevice for the listener until a receive fails, for example when no reply comes within the
  * timeout, and then closes the shared socket.
  */
@@ -25,7 +27,9 @@
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class JcoDiscoveryTask implements Runnable {
 
@@ -41,6 +45,16 @@
     private static final String BROADCAST_ADDRESS = System.getProperty("picamera.jco.broadcast", "255.255.255.255");
     private static final int PORT = 8002;
     private static final int LOCAL_PORT = 2010;
+    /**
+     * How many times one discovery sends the search, from 1 to 10. With more than one, a reply
+     * whose text already came in during the same discovery is skipped.
+     */
+    private static final int SEARCH_COUNT =
+        Math.max(1, Math.min(10, Integer.getInteger("picamera.jco.searches", 1)));
+    /**
+     * Longest pause in ms between two searches; a short timeout makes the pause shorter.
+     */
+    private static final int MAX_SEARCH_INTERVAL = 1000;
 
     /**
      * Socket read timeout in ms; it limits how long the receiver waits for each reply, and 0 means
@@ -126,12 +140,57 @@
     }
 
     /**
+     * Spreads the searches over the timeout, so that the last one leaves before a receiver without
+     * any reply gives up. A timeout of 0 waits forever and gets the longest pause.
+     */
+    private int getSearchInterval() {
+        if (timeout == 0) {
+            return MAX_SEARCH_INTERVAL;
+        }
+        return Math.min(MAX_SEARCH_INTERVAL, timeout / SEARCH_COUNT);
+    }
+
+    /**
+     * Sends the message to the group and to the broadcast address, SEARCH_COUNT times in all. Stops
+     * early when the receiver has closed the socket or this thread is interrupted.
+     */
+    private void sendSearches(MulticastSocket sender) throws IOException {
+        for (int i = 0; i < SEARCH_COUNT; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(getSearchInterval());
+                } catch (InterruptedException e) {
+                    AppLog.info(TAG, "search interrupted:" + e.toString());
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                if (sender.isClosed()) {
+                    AppLog.debug(TAG, "receiver ended, stop searching");
+                    return;
+                }
+            }
+
+            AppLog.debug(TAG, "jcp discovery, send multicast");
+            // Both copies go to port 8002; the receiver listens on 2010, the port named in the
+            // message.
+            DatagramPacket packet = new DatagramPacket(data, data.length, group, PORT);
+            sender.send(packet);
+
+            AppLog.debug(TAG, "jcp discovery, send broadcast");
+            DatagramPacket broadcast = new DatagramPacket(data, data.length, InetAddress.getByName(BROADCAST_ADDRESS), PORT);
+            sender.send(broadcast);
+        }
+    }
+
+    /**
      * One packet and buffer are reused for every reply, so only getLength bytes of each datagram
      * are decoded.
      */
     private void startReceiver() {
         byte[] buf = new byte[16 * 1024];
         final DatagramPacket packet = new DatagramPacket(buf, buf.length);
+        // Reply texts of this discovery, used only when the search is repeated.
+        final Set<String> handledReplies = new HashSet<>();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,6 +202,11 @@
                         socket.receive(packet);
                         String result = new String(packet.getData(), 0, packet.getLength());
                         AppLog.debug(TAG, "find device:" + result);
+                        // A device answers every search it hears; pass on only what is new.
+                        if (SEARCH_COUNT > 1 && !handledReplies.add(result)) {
+                            AppLog.debug(TAG, "skip repeated reply");
+                            continue;
+                        }
                         // Lines of the reply are parsed into a map; any Device-* key that is
                         // missing leaves its device field null.
                         Map<String, String> resultMap = JcpUtils.parseParamMap(result, "\n");
@@ -210,19 +274,14 @@
             socket.setLoopbackMode(true);
             socket.setBroadcast(true);
 
+            // The receiver sets the field to null when it ends, so sending keeps its own reference.
+            MulticastSocket sender = socket;
+
             // 启动接收线程
             startReceiver();
             receiverStarted = true;
 
-            AppLog.debug(TAG, "jcp discovery, send multicast");
-            // Both copies go to port 8002; the receiver listens on 2010, the port named in the
-            // message.
-            DatagramPacket packet = new DatagramPacket(this.data, this.data.length, group, PORT);
-            socket.send(packet);
-
-            AppLog.debug(TAG, "jcp discovery, send broadcast");
-            DatagramPacket broadcast = new DatagramPacket(this.data, this.data.length, InetAddress.getByName(BROADCAST_ADDRESS), PORT);
-            socket.send(broadcast);
+            sendSearches(sender);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.debug(TAG, "exception:" + e.toString());
